The feedback submit action mixes three jobs in one place: reading the selected type from Compose state, deciding whether the feedback is acceptable, and starting the send job. The rules themselves (the type must be a known feedback type, the text must not be empty and must not exceed 500 characters, and the type is checked first) sit behind a labelled block and a do/while. That makes them hard to read and impossible to test without a real FeedbackViewModel and a MutableState.

These rules should be checkable on their own, from a context, a type and a text. Messages, check order and the send behaviour should stay exactly as they are.

Branch 2 of invoke is the feedback submit callback. It reads the selected FeedbackType out of the MutableState in source and takes its key. It casts owner to FeedbackViewModel and payload to the raw text. Unless the view model's state says it is submitting, it trims both strings and then runs the checks. Only if every check passes does it hand a FeedbackJob with the trimmed values to D4.A_2.q.

The checks are the part that is hard to follow. A labelled block named typeCheck wraps an if on `types == null || !types.isEmpty()`, and inside that sits a do/while that breaks out of the label when the iterator runs dry. A known type therefore falls through into the empty-text and length checks, each of which calls showError and returns. An unknown type, or an empty list, leaves the label and reaches a trailing showError with the select-type message. Reading it, you have to trace where `break typeCheck` lands to see that the last showError belongs to the type check rather than to something after the job.

There is also no way to exercise these rules without the whole callback. A test has to build a FeedbackViewModel, wrap a FeedbackType in a MutableState, invoke the task, and then read back whatever showError stored. The tag screen already has a test that drives branch 0 through the constructor. For feedback, I want something narrower: give it a context, a type and a text, and get back the message or nothing.

My plan is to move the decision into a public static method, validateFeedback(Context, String, String), which returns the message to show or null when the feedback can be sent. The branch keeps everything that depends on Compose and on the view model: reading the state, the submitting guard, trimming, showError and starting the job. The new method holds only the rules and the localized texts.

I thought about making the method an instance method, or having it call showError itself. An instance method would make no sense, because a SettingsActionTask is a merged callback whose slots change meaning per branch, and a test would still need to pick the right branch and slot order. Calling showError inside would tie the method back to FeedbackViewModel, which is exactly the coupling I want to drop. Returning a nullable String mirrors how branch 0 already works: its validation settles on an `error` that stays null when everything is valid and is reported afterwards. So the two validating branches end up with the same shape.

I also considered pulling the FEEDBACK_TYPES lookup into a separate boolean helper. It has only one caller, though, and splitting it out would not make the order of checks any easier to see. A plain for-each with a `known` flag, followed by three early returns, already reads top to bottom in the order the rules apply.

The method expects already-trimmed arguments, because the caller has to trim anyway: the job must receive the trimmed type and text, not the raw input. If the method trimmed as well, the same work would happen twice, and it would blur the fact that the job and the checks see the same strings. I will state this expectation in the method's comment so a test does not pass untrimmed text and get a surprising result.

The order and the texts stay unchanged. The type comes first, then empty text, then the 500 limit measured with String.length() using `> 500`. Every message string is copied character for character, including the Chinese variants passed to LocalizedText.pickLocalized. I am deliberately not introducing a named constant for 500. The limit also appears inside both message literals, and a constant would invite someone to change the number without changing the texts.

Take a valid type key with text "hello" under today's code. The do/while finds the key, the text is neither empty nor longer than 500, and a FeedbackJob is queued with the trimmed values. Under the new code, validateFeedback finds the key and returns null for all three checks, so the branch queues the same job with the same arguments. Now take a type key that is not in FEEDBACK_TYPES and an empty text. Today the do/while exhausts the iterator, breaks out of typeCheck, and the user sees only "Select a feedback type" (or its Chinese variant). With the new method, `known` stays false and it returns that same text before it ever looks at the text. The branch passes it to showError and returns without starting a job.

The boundary cases follow from `text.length() > 500`. A valid type with a 500-character text passes, and a valid type with 501 characters gets "Feedback cannot exceed 500 characters", both today and after the change. An empty FEEDBACK_TYPES list gives the select-type message in both versions, because the for-each never sets `known`. A null list throws a NullPointerException today, since the condition lets null through to `types.iterator()`. The for-each in the new method throws the same way, so that oddity is preserved rather than quietly turned into a user-facing message. The list is probably a fixed constant on the view model anyway.

The submitting guard and the comment explaining it stay where they are. While state reports submitting, the branch still returns without calling validateFeedback, so no message appears. The trimmed `type` and `text` locals are still computed inside that guard. The local `Context context` in the branch becomes unnecessary, since the context is only needed for the localized messages. The method receives it directly as viewModel.context. The `error` local introduced in case 2 lives inside that case's braces, so it does not clash with the `error` declared in case 0's block.

Callers of the task are unaffected. FeedbackScreenLambda2 builds the submit action as `new SettingsActionTask(viewModel, text, typeState, 2)`. That goes through the overload taking a MutableState third argument, so source is the type state and payload the text, exactly what the branch still reads. Nothing about the constructors, the branch numbers or the slot meanings changes. The header comment still describes branch 2 correctly, and I will add a sentence there saying the feedback rules can also be called on their own.

A test for the new method should pin down each outcome with a real Context: a known key with ordinary text returns null, and an unknown key with empty text returns the select-type message rather than the empty-text one. It should also cover a known key with empty text, and a known key with exactly 500 and with 501 characters, so the strict greater-than is locked in. A second test through invoke with branch 2 should confirm that valid input still reaches the job path and that invalid input still ends in showError. That shows the callback and the extracted rules agree.

@@ -4,7 +4,8 @@
  * payload the extra argument. Branch 0 validates the edited tag sections of AiSettingsViewModel
  * and either reports the first problem through uiResult.l, passes Boolean.TRUE to upgradePrompt.l,
  * or hands a SaveSectionsJob on. Branch 2 validates feedback before handing a FeedbackJob on, and
- * branch 3 starts a ChatJob behind a busy flag. The rest forward values to callbacks or reset
+ * branch 3 starts a ChatJob behind a busy flag. The feedback rules of branch 2 can also be checked
+ * on their own through validateFeedback. The rest forward values to callbacks or reset
  * states. Each branch returns Unit.INSTANCE, and validation failures are reported through view
  * model state rather than the return value.
  */
@@ -256,41 +257,15 @@
                 if (!((ChatUiState) viewModel.state.getValue()).submitting) {
                     String type = StringsKt.trim(selectedType).toString();
                     String text = StringsKt.trim(content).toString();
-                    List types = FeedbackViewModel.FEEDBACK_TYPES;
-                    Context context = viewModel.context;
-                    typeCheck: {
-                        // The trimmed type must equal the key of some entry in FEEDBACK_TYPES. If
-                        // none matches, or the list is empty, control leaves typeCheck and the
-                        // select-type message is shown.
-                        if (types == null || !types.isEmpty()) {
-                            Iterator iterator = types.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break typeCheck;
-                                }
-                            } while (!((FeedbackType) iterator.next()).key.equals(type));
-                            // The type is checked before the text, so a bad type with empty text
-                            // reports only the type error. Length is String.length() of the
-                            // trimmed text: 500 passes and 501 fails.
-                            if (text.length() == 0) {
-                                viewModel.showError(LocalizedText.pickLocalized(context,
-                                        "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9", "Enter your feedback"));
-                                return result;
-                            }
-                            if (text.length() > 500) {
-                                viewModel.showError(LocalizedText.pickLocalized(context,
-                                        "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7 500 \u5b57",
-                                        "Feedback cannot exceed 500 characters"));
-                                return result;
-                            }
-                            // The job gets the trimmed type and trimmed text, not the raw input.
-                            D4.A_2.q(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new FeedbackJob(viewModel, type, text, null), 3);
-                            return result;
-                        }
+                    // The first problem found by validateFeedback is shown and nothing is sent.
+                    String error = validateFeedback(viewModel.context, type, text);
+                    if (error != null) {
+                        viewModel.showError(error);
+                        return result;
                     }
-                    viewModel.showError(LocalizedText.pickLocalized(context,
-                            "\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b", "Select a feedback type"));
+                    // The job gets the trimmed type and trimmed text, not the raw input.
+                    D4.A_2.q(ViewModelKt.getViewModelScope(viewModel), null, null,
+                            new FeedbackJob(viewModel, type, text, null), 3);
                 }
                 return result;
             }
@@ -338,4 +313,37 @@
             }
         }
     }
+
+    /**
+     * Applies the feedback rules used by branch 2 and returns the message to show, or null when
+     * the feedback can be sent. Both type and text are expected to be trimmed already, as branch 2
+     * does before calling this. The type must equal the key of some entry in
+     * FeedbackViewModel.FEEDBACK_TYPES; an empty list means no type is accepted. The type is
+     * checked before the text, so a bad type with empty text reports only the type error. Length
+     * is String.length() of the text: 500 passes and 501 fails.
+     */
+    public static String validateFeedback(Context context, String type, String text) {
+        List types = FeedbackViewModel.FEEDBACK_TYPES;
+        boolean known = false;
+        for (Object entry : types) {
+            if (((FeedbackType) entry).key.equals(type)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return LocalizedText.pickLocalized(context,
+                    "\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b", "Select a feedback type");
+        }
+        if (text.length() == 0) {
+            return LocalizedText.pickLocalized(context,
+                    "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9", "Enter your feedback");
+        }
+        if (text.length() > 500) {
+            return LocalizedText.pickLocalized(context,
+                    "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7 500 \u5b57",
+                    "Feedback cannot exceed 500 characters");
+        }
+        return null;
+    }
 }
